The average expenses card on the subscription screen shows three amounts under its header, and nothing says which is per week, per month or per year. A user has to guess from their size, and a screen reader reads bare numbers.

Show next to each amount the period it covers, in the user's language, keeping the week, month, year order. The whole part should stand out from the fraction. A screen reader should announce period and amount together, and treat the card's header as a heading. Where Android cannot supply period names, amounts may stay unlabelled.

CategoriesContent builds the average expenses card inline. Inside a Card and a padded Column it writes the header, and then three Text calls that each concatenate an integer part and a fraction part. The only place where week, month and year are told apart is in the property names, such as expensesPerWeekIntValue. None of that reaches the screen.

Take a subscription whose parts are "$2" and ".30" for the week, "$10" and ".00" for the month, and "$120" and ".00" for the year. The present lines render "$2.30", "$10.00" and "$120.00" under each other, all in the default text style. A reader can work out that the largest is the year, but only by already knowing which periods the card covers. For a free subscription all three amounts would probably be the same zero, and then there is no clue at all.

The second weakness is in the same three lines. The state delivers each amount already split into an integer part and a fraction part, which only makes sense if the two are meant to look different. Joining them with + discards that split. Since each amount needs its own row with a label anyway, the row is the natural place to use the two parts separately.

The labels need words, and this is the main decision. New string resources would be the usual route, but they would mean a translation for every language the app supports, and this change should stay within the screen. The platform already has localized names for these units: MeasureFormat with the WIDE width formats one week, one month or one year in a given locale. In English that gives "1 week", "1 month" and "1 year", and in German "1 Woche", "1 Monat" and "1 Jahr". Those read well beside an amount.

Hard-coding English words is not acceptable on a screen that otherwise takes its texts from resources or from the state. Icons for the three periods would be no better, because no icon set has an obvious distinction between a week and a month, and they would need descriptions as well.

The ICU classes exist on the platform from API 24. I do not know the app's minimum version from this code, so I guard the lookup with Build.VERSION.SDK_INT. Every reference to MeasureFormat, Measure and MeasureUnit stays inside that branch, so an older device never touches the missing classes. There the function returns three nulls, and the row leaves out the label. The amount then starts at the left edge of the card as it does now, because spacedBy places a single child at the start.

With the example above on API 24 or later in English, the first row becomes "1 week" at the start and "$2.30" at the end, with ".30" in the smaller size. The second row has "1 month" and "$10.00", the third "1 year" and "$120.00". On API 23 the same state gives "$2.30", "$10.00" and "$120.00" without labels. The characters of each amount are the same as before in both cases, because the annotated string appends the same two parts in the same order.

The labels depend on the locale, so they have to follow a language change. I read LocalConfiguration and use the configuration as the remember key, so a new configuration produces new labels, while an ordinary recomposition does not build another formatter. I take the first locale of the configuration. If the user's first language is one the app has no strings for, the labels could appear in that language while the header falls back to another one. That is a mild mismatch and still better than no label, but it is worth looking at once on a device.

For the row I give the label weight(1f), so that it takes the space the amount leaves and the amounts line up at the end. Both texts use alignByBaseline, because the amount is set in titleLarge and the label in bodyMedium, and without a shared baseline they would look uneven. The fraction takes only its font size from bodyMedium and keeps the rest of the amount's style, so it stays on the same baseline within the same text. The one layout limit is a very long amount at a very large font scale: the unweighted amount is measured first, so the label would wrap in whatever width is left.

For accessibility, two separate Text nodes in a row would be announced as two stops, which would leave the listener to connect them. Merging the row's descendants makes one stop, with the period before the amount. Marking the header with heading() lets a user jump to the card. Neither changes what is drawn.

I move the card into its own private composable that takes the CategoriesStateSuccess, because CategoriesContent already holds the plan card, the expenses and the action buttons, and the labelled rows would make it noticeably longer. Passing the state avoids spelling out the type of averageExpensesItem. The local expenses in CategoriesContent then has no reader left and goes with the card. The signature of CategoriesContent stays as it is, so callers are not affected.

The row takes the two parts as String. The present code adds them and hands the result to Text, so they are probably plain strings, but the declaration of the expenses item should be checked. If either were nullable, the concatenation today would print "null", and the new parameter type would turn that into a compile error or a failure at the call. That seems unlikely for values the state has already formatted.

There is a small visual change beyond the labels: the card's column gets 8 dp of spacing between the header and the rows. Without it the larger amounts would sit too tightly together. The padding of 16 dp and the full card width stay the same. The KDoc of CategoriesContent also has to say that each average carries its period, since it describes the card in its summary.

A Compose test should pin a loaded state with distinct amounts, in a fixed English locale, and check that the node containing "1 week" also contains the weekly amount, and likewise for the month and the year. That catches a swapped label, which is the mistake most likely to slip through here because the labels come as a list in a fixed order. A second case with another locale should show that the labels change with the configuration. A third, on an API level below 24 if the project supports one, should show the three amounts without labels and without a crash.

@@ -3,6 +3,10 @@
 
 package collections
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,7 +38,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.callbacks.ActionListener
 import app.categories.store.ComposeLambdaBlock
@@ -152,7 +163,8 @@
  * The loaded subscription: its card (ComposableSlotLambda 5: an active subscription's plan card, whose switch and add
  * plan buttons open its plans (onPlansClick) and whose pay-upfront button calls onRequest, the remembered handler the
  * scaffold body hands; an archived one's menu card, whose menu opens the unarchive dialog in the sheet and whose
- * delete asks for the delete confirmation: EditScreenActionRef 2), the average expenses (per week, month and year),
+ * delete asks for the delete confirmation: EditScreenActionRef 2), the average expenses (AverageExpensesCard: per week,
+ * month and year, each amount beside the period it covers),
  * and the buttons that edit it, open its analytics and archive it (or open the unarchive dialog in the sheet, through
  * onPlanClick, the screen's sheet opener).
  */
@@ -168,7 +180,6 @@
     onRequest: lg.a_2,
 ) {
     val subscription = state.subscriptionItem.subscription
-    val expenses = state.averageExpensesItem
     val openUnarchiveDialog = lg.a_2 { onPlanClick?.invoke(LoadStateKind.unarchiveDialog); Unit }
     Column(
         modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -177,14 +188,7 @@
         ComposableSlotLambda(
             state, lg.a_2 { onPlansClick.invoke(subscription.id); Unit }, onPlanClick, actions, openUnarchiveDialog, onRequest, 5,
         ).invoke(androidx.compose.foundation.lazy.a_2.a, currentComposer, 0)
-        Card(modifier = Modifier.fillMaxWidth()) {
-            Column(Modifier.padding(16.dp)) {
-                Text(expenses.header.asString(), style = MaterialTheme.typography.titleMedium)
-                Text(expenses.expensesPerWeekIntValue + expenses.expensesPerWeekFractionValue)
-                Text(expenses.expensesPerMonthIntValue + expenses.expensesPerMonthFractionValue)
-                Text(expenses.expensesPerYearIntValue + expenses.expensesPerYearFractionValue)
-            }
-        }
+        AverageExpensesCard(state)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             IconButton(onClick = { onEditClick.invoke(subscription.id, false) }) {
                 Icon(Icons.Filled.Edit, contentDescription = stringResource(R.string.subscription_edit_screen_edit_icon_content_description))
@@ -196,3 +200,82 @@
         }
     }
 }
+
+/**
+ * The loaded subscription's average expenses: the header, then a row each for the week, the month and the year, in that
+ * order, with the period beside its amount.
+ */
+@Composable
+private fun AverageExpensesCard(state: CategoriesStateSuccess) {
+    val expenses = state.averageExpensesItem
+    val (weekLabel, monthLabel, yearLabel) = rememberExpensePeriodLabels()
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                expenses.header.asString(),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
+            AverageExpenseRow(weekLabel, expenses.expensesPerWeekIntValue, expenses.expensesPerWeekFractionValue)
+            AverageExpenseRow(monthLabel, expenses.expensesPerMonthIntValue, expenses.expensesPerMonthFractionValue)
+            AverageExpenseRow(yearLabel, expenses.expensesPerYearIntValue, expenses.expensesPerYearFractionValue)
+        }
+    }
+}
+
+/**
+ * One average: the period at the start and the amount at the end, read out together by a screen reader. Without a
+ * label (null) the amount stands alone at the start.
+ */
+@Composable
+private fun AverageExpenseRow(periodLabel: String?, intValue: String, fractionValue: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        if (periodLabel != null) {
+            Text(
+                periodLabel,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        Text(
+            rememberExpenseAmount(intValue, fractionValue),
+            modifier = Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/** The amount as one text, its fraction part in a smaller size than its integer part. */
+@Composable
+private fun rememberExpenseAmount(intValue: String, fractionValue: String): AnnotatedString {
+    val fractionStyle = SpanStyle(fontSize = MaterialTheme.typography.bodyMedium.fontSize)
+    return remember(intValue, fractionValue, fractionStyle) {
+        buildAnnotatedString {
+            append(intValue)
+            withStyle(fractionStyle) { append(fractionValue) }
+        }
+    }
+}
+
+/**
+ * The labels of the week, the month and the year, in that order ("1 week", "1 month", "1 year"), as the platform words
+ * them in the current locale. The platform has these names from API 24 on; below that every label is null.
+ */
+@Composable
+private fun rememberExpensePeriodLabels(): List<String?> {
+    val configuration = LocalConfiguration.current
+    return remember(configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val format = MeasureFormat.getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+            listOf(MeasureUnit.WEEK, MeasureUnit.MONTH, MeasureUnit.YEAR).map { unit ->
+                format.formatMeasures(Measure(1, unit))
+            }
+        } else {
+            List(3) { null }
+        }
+    }
+}
